Ad images can only be loaded with Glide's bare defaults today. The image helper on the ad wrapper always builds its request options from nothing, so no ad type can show a placeholder while a creative downloads, an error image when it fails, or a crop or rounded-corner transformation. Banners, native and self-render ads all need this.

Each wrapper should be able to set default image-loading options for its ads, and a single image load should be able to pass its own options that take precedence. Calls that pass no options must behave exactly as they do now.

showImage first returns early if the activity is destroyed or the image view is null. It then wraps the view's current drawable in an Optional and splits into two branches, one for an empty view and one for a view that already holds a drawable. Inside each branch it builds an Optional<RequestOptions> from a literal null. The "!= null" arm would call apply(null), but it can never run. So every call ends in the same Glide.with(activity).load(imageReference).into(img). The existing comment above the branches says exactly this.

The scaffolding around RequestOptions already looks built for options that were never wired in: a holder, a null check, an arm that applies them. The gap is that nothing can supply a value. A caller that wants a placeholder, an error drawable or a transformation for an ad creative has two options. It can bypass showImage and call Glide itself, which skips the destroyed-activity guard. Or it accepts a blank view until the download finishes and an empty view when it fails.

There are two natural scopes for options. One is per wrapper: a banner subclass, or a mediation base such as MiAdWrapper, wants the same placeholder for every image it shows. The other is per call: a native ad loads an icon and a large cover image through the same wrapper and wants different transformations for each. I support both. A public field on the wrapper holds the default, in the same style as the other public fields such as loaded, activity and loadConf. A small setter returns the wrapper so subclass constructors can configure it in one expression. An overload of showImage takes a RequestOptions for the single call.

Precedence is simple. If the per-call options are non-null they win outright. Otherwise the wrapper's default is used, and if that is also null, Glide's defaults apply as they do today. I considered merging the two, per-call on top of the wrapper default. But RequestOptions.apply mutates its receiver, so merging would need a copy on every call, and it makes the result harder to predict when both sides set a placeholder. Replacement is easier to explain and to test. A caller who wants a merge can build it before calling.

The existing two-argument showImage keeps its signature and delegates to the new overload with null options. Every subclass that calls showImage(url, img) today compiles unchanged. With the wrapper field left at its initial null, it also resolves to no options and takes the same plain load path as before. A subclass that overrides the two-argument form still works too, because its override is what callers reach, and the overload is only reached explicitly. The destroyed-activity check and the null-view check move into the overload, so both entry points are guarded by the same code.

Inside the method I resolve the options once, just before the drawable branches. Both branches then wrap that resolved value instead of a literal null, and the "!= null" arm applies it. I keep the branch structure as it is and do not fold it. Whether the view already shows a drawable is still the obvious place for later behaviour, and reshaping it is not part of this feature. The comment above the branches currently claims the holder is always built from null, which becomes false, so it has to be rewritten. The new comment states the precedence and that both branches load the same way with the resolved options.

Sharing one RequestOptions instance across many loads is safe. RequestBuilder.apply copies the given options into the builder's own state and does not change the argument. So a wrapper-level default reused for every image in a feed is not changed by any one load. This matters because the field is meant to be set once and reused.

Here is an example with no configuration. A call showImage("https://example.invalid/a.png", img) on a live activity with an empty image view currently reaches Glide.with(activity).load("https://example.invalid/a.png").into(img). After the change, options is null and imageRequestOptions is null, so resolvedOptions is null. The holder's value is null, the "== null" arm runs, and the call is the same plain load.

Now an example with configuration. Say a banner wrapper calls setImageRequestOptions(new RequestOptions().placeholder(R.drawable.x).error(R.drawable.y)) and later showImage(url, img) runs while the view already holds an old creative. Today the placeholder and error settings do not exist at all, and the load is plain. After the change, resolvedOptions is the wrapper's options. The drawable-present branch sees a non-null holder and calls Glide.with(activity).load(url).apply(resolvedOptions).into(img), so the placeholder shows during the download and the error image shows on failure. If the same wrapper calls showImage(url, img, new RequestOptions().circleCrop()), only the circle crop is applied, and the wrapper's placeholder is not, because per-call options replace the default.

Some edge cases are unchanged. A destroyed activity still returns before any Glide call. A null view still returns before getDrawable. Passing null explicitly to the overload is the same as calling the two-argument form. The unused local drawable in the second branch stays as it is, since it is not part of this feature.

Tests should check three things. With nothing configured, the two-argument call issues a load without apply. With a wrapper default set, both the empty-view and filled-view paths apply exactly that instance. With both set, the per-call options are the ones applied. A test should also confirm that a destroyed activity still causes no Glide interaction through either entry point, and that the wrapper's options object is unchanged after several loads.

@@ -56,6 +56,11 @@
     public ObvavoLoadAdConf loadConf;
 
     /**
+     * 广告图片的默认Glide加载配置(占位图,错误图,变换等).Nullable,为null时按Glide默认配置加载
+     */
+    public RequestOptions imageRequestOptions;
+
+    /**
      * Instantiates a new ad wrapper.
      *
      * @param activity the activity
@@ -73,13 +78,36 @@
     }
 
     /**
-     * Glide加载广告图片.
+     * 设置广告图片的默认Glide加载配置.
+     *
+     * @param options the options, null表示使用Glide默认配置
+     * @return this
+     */
+    public AdWrapper<ObvavoAd, ObvavoLoadAdConf, PlatformAd, PlatformAdListener> setImageRequestOptions(RequestOptions options) {
+        this.imageRequestOptions = options;
+        return this;
+    }
+
+    /**
+     * Glide加载广告图片,使用imageRequestOptions作为加载配置.
      *
      * @param <T>            the generic type
      * @param imageReference the image url
      * @param img            the img
      */
     public <T> void showImage(T imageReference, ImageView img) {
+        showImage(imageReference, img, null);
+    }
+
+    /**
+     * Glide加载广告图片,使用指定的加载配置.
+     *
+     * @param <T>            the generic type
+     * @param imageReference the image url
+     * @param img            the img
+     * @param options        本次加载使用的配置, 为null时使用imageRequestOptions
+     */
+    public <T> void showImage(T imageReference, ImageView img, RequestOptions options) {
         // 在activity已经被销毁的情况下,不进行图片加载
         if (activity.isDestroyed()) {
             // Glide.with on a destroyed Activity throws, so loading is skipped entirely rather
@@ -93,15 +121,16 @@
             return;
         }
 
-        // Both branches below end in the same plain Glide load, since the RequestOptions holder is
-        // built from null each time; whether the view already holds a drawable does not change the
-        // outcome.
+        // 本次调用指定的配置优先, 否则使用imageRequestOptions; 两者都为null时按Glide默认配置加载.
+        // Both branches below load the same way with the resolved options; whether the view already
+        // holds a drawable does not change the outcome.
+        RequestOptions resolvedOptions = options != null ? options : imageRequestOptions;
         Optional<Drawable> drawableOptional = Optional.of(img.getDrawable());
         if (drawableOptional.value == null) {
-            Optional<RequestOptions> requestOptionsOptional = Optional.of(null);
+            Optional<RequestOptions> requestOptionsOptional = Optional.of(resolvedOptions);
             if (requestOptionsOptional.value != null) {
                 // glide加载图片
-                Glide.with(activity).load(imageReference).apply(null).into(img);
+                Glide.with(activity).load(imageReference).apply(requestOptionsOptional.value).into(img);
             }
             if (requestOptionsOptional.value == null) {
                 // glide加载图片
@@ -110,10 +139,10 @@
         }
         if (drawableOptional.value != null) {
             Drawable drawable = drawableOptional.value;
-            Optional<RequestOptions> requestOptionsOptional = Optional.of(null);
+            Optional<RequestOptions> requestOptionsOptional = Optional.of(resolvedOptions);
             if (requestOptionsOptional.value != null) {
                 // glide加载图片
-                Glide.with(activity).load(imageReference).apply(null).into(img);
+                Glide.with(activity).load(imageReference).apply(requestOptionsOptional.value).into(img);
             }
             if (requestOptionsOptional.value == null) {
                 // glide加载图片
